The launch run always writes its screenshot to target/launch.png. It fails when that folder does not exist yet, and a second capture overwrites the first. The output path should be choosable when starting the run, with missing folders created.

After the main looper has settled, the screenshot is written with a FileOutputStream on the fixed string "target/launch.png", and the run then prints "Screenshot: target/launch.png". The path is relative to the working directory. The comment above the write already admits the weak spot: if the target folder does not exist, FileOutputStream throws. That is true on a fresh checkout, or when the run starts from a directory other than the module root. The fixed name also means two captures, say before and after a layout change, cannot sit side by side without copying the file by hand between runs.

The run is started as a test with -Dtest=Launch, so a system property is the natural way to choose the path. I read it with System.getProperty("launch.png", "target/launch.png"). The default stays byte for byte what it is now. Maven probably passes -D user properties through to the forked test JVM, so -Dlaunch.png=target/before.png would work next to -Dtest. I considered a separate folder property plus a file name, but one full path is simpler and covers both needs. Before opening the stream I create the missing parent folders with mkdirs on the absolute file's parent, so a bare file name with no parent also works. If mkdirs fails, FileOutputStream still throws as before, which is the right signal.

The printed line uses the property string itself rather than File.getPath(), so on Windows the default still prints "target/launch.png" and not a path with backslashes. The class Javadoc names the output file, so it has to mention the property. The comment above the write says the folder must already exist, which becomes false and has to be rewritten. java.io.File needs an import.

Examples. With no property and no target folder, the run now throws at FileOutputStream. After the change it creates target/, writes target/launch.png and prints "Screenshot: target/launch.png". With -Dlaunch.png=out/shots/a.png, it creates out/shots, writes the PNG there and prints "Screenshot: out/shots/a.png".

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,8 @@
 /**
  * The host's part of a start: Robolectric stands in for the phone. Puts the device on Wi-Fi,
  * starts the launcher activity of the manifest, lets the main looper run until the screen settles,
- * prints what is showing and saves target/launch.png. Not a test: run it with -Dtest=Launch.
+ * prints what is showing and saves target/launch.png, or the path given with -Dlaunch.png=...
+ * Not a test: run it with -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,12 +84,18 @@
             canvas.translate((bitmap.getWidth() - dialogView.getWidth()) / 2f, (bitmap.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        // The path comes from -Dlaunch.png and defaults to target/launch.png, relative to the
+        // working directory. Missing parent folders are created first, so a fresh checkout works.
+        String path = System.getProperty("launch.png", "target/launch.png");
+        File png = new File(path);
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/launch.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void printTexts(View view) {
